The bottom bar on the expense list reacts to raw touches instead of taps. The search, profile, home and dashboard icons act on every touch event they receive. They respond as soon as a finger lands, and a single tap can open the same screen or the search dialog more than once. The scan button fires on release even if the finger has slid away. Clicks that arrive without a touch do nothing. Each of the five controls should act exactly once per completed tap or click, and not at all when the gesture is abandoned. Destinations and animations stay as they are.

The five controls in the bottom bar are all wired with setOnTouchListener. The listeners on the search, profile, home and dashboard icons never look at the event they are given: onTouch runs its action and returns false. The scan button is the only one that checks, and it calls ScanQR when the action is ACTION_UP. So four of the five controls treat any contact as a command, and the fifth treats any release as one.

How bad this is depends on whether the icon is clickable. If it is, the view goes on to consume the gesture after onTouch returns false, so the listener sees ACTION_DOWN, any ACTION_MOVE events and ACTION_UP, and acts on each of them. If it is not clickable, nobody claims the ACTION_DOWN at that view, and the rest of the gesture never arrives. Then the action runs once, but at first contact, before the user has finished tapping.

Take one tap on the home icon made of a down, one small move and an up. With a clickable icon, the present listener builds an Intent for Home and calls startActivity three times. With a non-clickable one it does so once, on the down. With a click listener the same gesture gives one click on release, so there is one startActivity in both cases, because setOnClickListener also makes the view clickable.

Now take a finger that lands on the search icon, slides well away and lifts. Today SearchDial has already run on the down, and perhaps again on the moves. As a click, the view drops its pressed state once the finger leaves its bounds, and no click follows, so SearchDial is not called at all. That is what people expect when they change their mind halfway through a press.

The scan button looks right because it waits for ACTION_UP, but it has a milder form of the same fault. Once a view has claimed a gesture, it receives the release even when the finger has moved outside it, and the listener does not check where the release happened. It also relies on the button being clickable, which it probably is, since otherwise the release would not arrive. A click listener settles both points, so I include this button too.

There is also input that involves no touch. A keyboard press on a focused control, or a click action from an accessibility service, ends in performClick, which calls the click listener and never the touch listener. None of these five controls has a click listener set here, so that path does nothing today. The ClickableViewAccessibility suppressions around this method silence the lint check that warns about this very situation.

The narrowest repair would be to copy the ACTION_UP test from the scan button into the other four listeners. I reject it. On a non-clickable icon the release never reaches the listener, so an icon that works today could stop working. It would also keep the slide-away problem and leave non-touch clicks dead. Returning true from onTouch would bring in the release, but then I would be rebuilding click detection by hand, bounds check included.

The platform already provides click detection, and the class is ready for it. The activity implements View.OnClickListener, and its onClick does nothing but read the view's id into a local variable. Passing this to setOnClickListener for the five views and branching on the id gives that method a real job. It also avoids five more anonymous classes, and it puts the whole bar's behaviour in one short chain.

The branches use R.id.fab, R.id.btIvSearch, R.id.btIvProfile, R.id.btIvHome and R.id.btIvDashboard, the same ids passed to findViewById during the wiring. Any other view that reaches onClick matches no branch and falls through with no effect, as now. The navigation button of the BottomAppBar has its own listener, set just after these controls, and I leave it alone because it is not part of the problem.

The profile, home and dashboard handlers differ only in the target class. Each builds an Intent from the application context, starts it, and then calls overridePendingTransition with R.anim.hold and R.anim.push_out_to_bottom. I move those three steps into one private method that takes the class, keeping their order, because the transition call has to follow startActivity to apply to it. ProfileMy, Home and DashboardMy still open with the same Intent and the same animations.

Some cleanup follows directly. With no touch listener left in this method, the MotionEvent import has no purpose, and the ClickableViewAccessibility suppressions should go as well, so that lint can speak up if someone adds a bare touch listener here again. The comments that explain ACTION_UP and the any-event behaviour would become false, so they go with the code they describe. The class comment should say that bar clicks arrive in onClick.

The visible difference is timing: the icons respond when the finger lifts, not when it lands. It is a small delay, but it is how a tap behaves elsewhere on the platform. Two separate quick taps are still two clicks and can still start a screen twice. I do not add a time-based block for that, because the aim is one action per completed tap, not a limit on how often someone may tap.

Nothing changes for the code that opens this screen. Accounts and VendorPro both start it with an Intent naming ExpenseAll.class, and the class name, its superclass and its interfaces all stay. onClick and initNavigationDrawer remain public with the same signatures. The new method is private, so no other class can come to depend on it.

A test should start the activity and call performClick on each of the five views, expecting exactly one matching result: one Intent for ProfileMy, Home or DashboardMy, or one run of the scan or search action. Against the present wiring performClick starts nothing, so the test does tell the two apart. A second case should send a down, a move far outside the view and an up to the home icon, and expect no Intent. A third should send a plain down and up and expect one.

@@ -26,7 +26,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -83,6 +82,7 @@
 
 /**
  * Acts as its own toolbar menu listener, so onMenuItemClick below receives the menu_all item taps.
+ * It is also the click listener of the bottom bar's icons and FAB, whose clicks arrive in onClick.
  */
 public class ExpenseAll extends AppCompatActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
     ImageView ivCustomer,ivPayment,ivVoucher,ivPAllSales;
@@ -221,12 +221,31 @@
 
 
 
+    /**
+     * Handles the bottom bar controls wired in initNavigationDrawer. A click is reported once per
+     * completed tap, so each control acts a single time; any other view is ignored.
+     */
     @Override
     public void onClick(View v) {
         int id=v.getId();
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+
+        if(id==R.id.fab){
+            ScanQR();
+        }
+        else if(id==R.id.btIvSearch){
+            SearchDial();
+        }
+        else if(id==R.id.btIvProfile){
+            openFromBar(ProfileMy.class);
+        }
+        else if(id==R.id.btIvHome){
+            openFromBar(Home.class);
+        }
+        else if(id==R.id.btIvDashboard){
+            openFromBar(DashboardMy.class);
+        }
+    }
+
     public void initNavigationDrawer() {
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -242,67 +261,16 @@
 
         BottomAppBar bottomAppBar = findViewById(R.id.bar);
         FloatingActionButton floatingActionButton = findViewById(R.id.fab);
-        // Starts the scanner only on ACTION_UP, so a single tap opens it once; returning false
-        // leaves the event to the button's normal handling.
-        floatingActionButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) ScanQR();
-                return false;
-            }
-        });
+        // The FAB and the four icons report clicks to onClick above, which picks the action by id.
+        floatingActionButton.setOnClickListener(this);
         ImageView ivSearch = findViewById(R.id.btIvSearch);
-        // SearchDial is called for any touch event this view receives, not only on release, unlike
-        // the FAB listener.
-        ivSearch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                SearchDial();
-                return false;
-            }
-        });
+        ivSearch.setOnClickListener(this);
         ImageView ivProfile = findViewById(R.id.btIvProfile);
-        // Opens the profile on any touch event; the Home and Dashboard icons below follow the same
-        // pattern with their own screens.
-        ivProfile.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                Intent intent=new Intent(getApplicationContext(), ProfileMy.class);
-                startActivity(intent);
-                // Called right after startActivity so the hold and push-out animations apply to
-                // this transition.
-                overridePendingTransition(R.anim.hold,R.anim.push_out_to_bottom);
-                return false;
-            }
-        });
-@SuppressLint("ClickableViewAccessibility")
-ImageView ivHome = findViewById(R.id.btIvHome);
-        ivHome.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                Intent intent=new Intent(getApplicationContext(), Home.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.hold,R.anim.push_out_to_bottom);
-
-                return false;
-            }
-        });
-
-        @SuppressLint("ClickableViewAccessibility") ImageView ivDashbord = findViewById(R.id.btIvDashboard);
-        ivDashbord.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                Intent intent=new Intent(getApplicationContext(), DashboardMy.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.hold,R.anim.push_out_to_bottom);
-
-                return false;
-            }
-        });
+        ivProfile.setOnClickListener(this);
+        ImageView ivHome = findViewById(R.id.btIvHome);
+        ivHome.setOnClickListener(this);
+        ImageView ivDashbord = findViewById(R.id.btIvDashboard);
+        ivDashbord.setOnClickListener(this);
 
 
         bottomAppBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -330,6 +298,18 @@
         adapter = new ExpenseAdapter(getApplicationContext(), tours);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the given screen for one of the bottom bar icons.
+     */
+    private void openFromBar(Class<?> screen) {
+
+        Intent intent=new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+        // Called right after startActivity so the hold and push-out animations apply to
+        // this transition.
+        overridePendingTransition(R.anim.hold,R.anim.push_out_to_bottom);
     }
 
     /**
